The SDK's HTTP helper treats every failure alike. A 404 or 400 is retried as though the network had dropped. It waits the same fixed three seconds between attempts whatever the server says. It ends with "Can not connect" and discards the server's error text. An interrupt during the wait is printed and then ignored.

Rework the retry handling so that:
- client errors fail at once and report the status code and the server's message;
- server errors, timeouts and throttling are retried with a growing wait that honours Retry-After;
- an interrupted thread stops retrying and keeps its interrupt status.

Today `request(HttpUrl, RequestBody)` builds one request and loops up to `connectRetry` attempts. A 2xx body is parsed into `BDPResponse` and returned. Any other status has its response closed and is turned into a `ConnectException("Unexpected code " + response)`. That lands in the same catch as a real connection failure. Every failure path then logs and sleeps a hard-coded `Thread.sleep(3000)`. When `tryCount` reaches `connectRetry`, it throws `BDPException("Can not connect to " + url + ", after retry " + tryCount + " times!")`.

The root problem is that status codes are never classified. A 404, 401 or 400 will fail the same way on every attempt. Yet with `connectRetry` = 3 the caller waits through two three-second sleeps, about six seconds, for an answer that was known after the first round trip. The final message then claims a connection problem when the server plainly answered. The body the server sent, which usually explains the rejection, is closed unread. The test that fetches a missing URL with a null body goes through exactly this path: a GET whose failure is retried and reported as "Can not connect".

The opposite cases are handled too crudely as well. A 503 or 429 often carries a Retry-After header. Ignoring it and hammering the server every three seconds is the worst thing to do during an overload. A fixed interval also gives a struggling server no room to recover when `connectRetry` is configured high.

The interrupt handling is wrong too. Catching `InterruptedException` and only calling `printStackTrace` leaves the thread's interrupt flag cleared, since `Thread.sleep` clears it when it throws. The loop then goes on to make more attempts, so a caller shutting down a worker pool cannot stop a request that is stuck in its retry wait.

My approach is to sort non-2xx responses into two groups. A 5xx, 408 (request timeout) or 429 (too many requests) is transient. Like today, it becomes a `ConnectException` and is retried. Before that, I read Retry-After, accepting only the seconds form. The HTTP-date form and malformed values fall back to the computed backoff instead of failing the request. Every other non-2xx status throws a `BDPException` at once. Its message carries the URL, the status code and up to 500 characters of the response body. The cap keeps an HTML error page from flooding the exception message and the logs. If reading the body itself fails, the message says so instead of masking the real status. `BDPException` is thrown from `request` without a throws clause, so it is unchecked. The `ConnectException` and `IOException` catches therefore will not swallow it, and it leaves the method directly.

The wait becomes exponential: 3 seconds times 2 to the power of (attempts so far minus one), capped at 30 seconds. The shift is clamped at 10 so a large `connectRetry` cannot overflow the long. A Retry-After value wins over the computed delay but is still held to the same 30-second cap. That way a server cannot park the SDK for an hour. The retry log line now states the delay.

I considered keeping the flat 3 seconds and only adding the status check. That leaves the throttling problem untouched, and the header is the server telling us the right answer. I also considered OkHttp's own `retryOnConnectionFailure`. It only covers connection-level failures, not status codes or waits, so it does not replace this loop.

While reshaping the try block, I open the `Response` in try-with-resources. Today only the non-2xx branch closes it explicitly. The success path relies on `body().string()` closing it, and the new error branch reads the body before leaving. The resource form closes every path, including the `UnrecognizedPropertyException` one. `Response` is `Closeable`, and closing an already-consumed body is harmless. The `retryAfterMillis` value has to survive the catch, so it is declared before the try and initialised to -1, which means "no header".

On interrupt, I restore the flag with `Thread.currentThread().interrupt()` and throw a `BDPException` naming the URL and the attempt count. The caller sees a clear stop, and code further up can still observe the interrupt. The class header comment and the loop comment both describe the old fixed three-second retry of every failure, so both get rewritten. The two new timing constants sit next to `connectRetry`.

Worked examples, with `connectRetry` = 3. A GET to a path that returns 404 today makes three attempts, sleeps 3 s twice, and throws "Can not connect to <url>, after retry 3 times!". Under the new code it makes one attempt and immediately throws "Request to <url> failed with HTTP 404: <body text>". A POST that gets 503 with "Retry-After: 5", then 503 without the header, then 503 again today waits 3 s and 3 s and then throws. Under the new code it waits 5 s, then 6 s (3000 shifted by one), then throws the unchanged "after retry 3 times" message. A refused connection waits 3 s and then 6 s before giving up, and its final message is unchanged.

Callers that rely on a `BDPException` for a missing resource still get one, only sooner and with a different message. If a test asserts on the "Can not connect" text for a 4xx, it will need updating; that probably has to be checked. Tests should pin down several things. A 4xx causes exactly one request and a message containing the status code. A 5xx is attempted `connectRetry` times. A Retry-After of 0 is honoured without a sleep, and an unparseable one falls back to backoff. Interrupting the thread during the wait ends the call with the interrupt flag still set. A `connectRetry` of zero or below still skips the loop and returns null, as the closing comment says.

@@ -1,9 +1,10 @@
 /*
  * Sends each SDK request through one shared OkHttpClient whose timeouts and retry count come from
  * ClientConfig when the class loads. A request with a body is sent as a POST, and one without is
- * sent as a GET. A successful response is parsed into BDPResponse, while connection and I/O
- * failures are retried after a 3-second pause. A config value that is not an integer makes
- * Integer.parseInt fail while the class is being initialized.
+ * sent as a GET. A successful response is parsed into BDPResponse. Connection and I/O failures,
+ * 5xx responses, 408 and 429 are retried with a growing pause that honours Retry-After, while
+ * other client errors fail at once with the status code and the server's message. A config value
+ * that is not an integer makes Integer.parseInt fail while the class is being initialized.
  */
 package cn.privaro;
 
@@ -33,6 +34,15 @@
      */
     private static final int connectRetry = Integer.parseInt(ClientConfig.get(ClientConfig.CONNECT_RETRY));
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * The first pause between attempts; it doubles after each failed attempt.
+     */
+    private static final long retryBaseDelayMillis = 3000L;
+    /**
+     * The longest pause between attempts, also applied to a server's Retry-After value.
+     */
+    private static final long retryMaxDelayMillis = 30000L;
+    private static final int maxErrorBodyChars = 500;
     private static final Logger logger = LoggerFactory.getLogger("BDP-HttpUtil");
 
     static {
@@ -65,22 +75,29 @@
 
         BDPResponse result = null;
         int tryCount = 0;
-        // With connectRetry = 3, attempts 1 and 2 each fail, log and sleep 3 seconds, and attempt
-        // 3 fails and throws "after retry 3 times".
+        // Connection and I/O failures, 5xx responses, 408 and 429 are retried. The wait starts at
+        // 3 seconds and doubles after each failed attempt up to 30 seconds, unless the server sends
+        // a Retry-After value in seconds. With connectRetry = 3, attempts 1 and 2 each fail, log and
+        // wait 3 and then 6 seconds, and attempt 3 fails and throws "after retry 3 times".
         while (tryCount < connectRetry) {
             Exception err;
-            try {
-                Response response = httpClient.newCall(request).execute();
+            long retryAfterMillis = -1L;
+            try (Response response = httpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     String jsonStr = response.body().string();
                     result = objectMapper.readValue(jsonStr, BDPResponse.class);
                     return result;
-                } else {
-                    // Non-2xx responses are closed and treated like connection failures, so they
-                    // are retried too.
-                    response.close();
-                    throw new ConnectException("Unexpected code " + response);
                 }
+                int code = response.code();
+                if (!isRetryableStatus(code)) {
+                    // Other client errors fail the same way on every attempt, so they are reported
+                    // at once together with what the server said.
+                    throw new BDPException("Request to " + url + " failed with HTTP " + code
+                            + ": " + readErrorBody(response));
+                }
+                // Server errors, timeouts and throttling are treated like connection failures.
+                retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+                throw new ConnectException("Unexpected code " + response);
             } catch (UnrecognizedPropertyException e) {
                 throw new BDPException("data format error: " + e.getMessage());
             } catch (ConnectException e) {
@@ -94,15 +111,52 @@
                 throw new BDPException("Can not connect to " + url + ", after retry " + tryCount + " times!");
             }
 
-            logger.error("retry connect to " + url + ", because:" + err.getMessage());
+            long delayMillis = retryAfterMillis >= 0
+                    ? retryAfterMillis
+                    : Math.min(retryMaxDelayMillis, retryBaseDelayMillis << Math.min(tryCount - 1, 10));
+            logger.error("retry connect to " + url + " in " + delayMillis + "ms, because:" + err.getMessage());
             try {
-                Thread.sleep(3000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                // Keep the interrupt visible to the caller instead of carrying on with more attempts.
+                Thread.currentThread().interrupt();
+                throw new BDPException("Interrupted while waiting to retry " + url + " after " + tryCount + " attempts");
             }
         }
         // Reached only when connectRetry is zero or negative, in which case the loop never runs
         // and null is returned.
         return result;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(retryMaxDelayMillis, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the computed backoff is used instead.
+            return -1L;
+        }
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.body() != null ? response.body().string() : "";
+            if (text.length() > maxErrorBodyChars) {
+                text = text.substring(0, maxErrorBodyChars) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
